Snowflakes larger than one pixel do not behave as solid flakes. The texture only ever receives a single pixel per flake, while each frame clears a square the size of the flake. Collisions only look at a flake's top-left cell, so big flakes overlap each other and the piles they leave are single pixels. A size below one also clears nothing while one pixel is still drawn.

Every cell a flake covers should be drawn, recorded, cleared and checked for collisions as a whole square. One-pixel flakes must behave exactly as they do today.

The background keeps a grid of colors the size of the screen. Each frame, `update` fills every active flake's previous position with the background color. `eraseFlakes` then paints every current position in the flake color, and `moveFlakes` tries to step each flake one row down. Collisions are decided purely from the grid: a cell whose color differs from the empty color blocks. Flake size enters this pipeline unevenly. `eraseFlakes` draws with `fillRect(flake.posX, flake.posY, 1, 1)` and records only `grid [flake.posX][flake.posY]`. The clearing loop in `update` fills a `flakeSize` square on the texture but resets only the top-left grid cell. `moveFlakes` tests single cells such as `grid [k][j]` and `grid [flake.posX + 1][flake.posY + 1]`.

For `flakeSize` 1 these all agree. For anything larger they do not. Take a flake of size 3 at (100, 50). The texture gets one pixel at (100, 50) in the flake color, and the grid marks only that cell. The next frame clears a 3 by 3 block from the texture. `paint` meanwhile draws the flake as a 3 by 3 square, so the on-screen flake and the cells it blocks in the grid do not match. Suppose a second size-3 flake sits at (102, 48) and steps straight down. Today its target test reads `grid [102][49]`, which is empty, so it moves and its square overlaps the first flake's square at (102, 50) and (102, 51). Flakes that give up and restart at the top also leave behind a single pixel on the texture, not a square, so the accumulated snow is a scatter of dots.

A `flakeSize` of 0 has the opposite mismatch. The clearing `fillRect` has zero size and clears nothing, while `eraseFlakes` still draws one pixel. Every position a flake visits therefore stays painted on the texture.

I want one notion of the flake's footprint, used everywhere the texture and grid are touched. I add a field `flakeCells`, set in the constructor to `pFlakeSize`, or to 1 when that is below 1. Drawing, clearing, recording and collision tests all use a `flakeCells` square. `paint` keeps drawing with `flakeSize` as it does now, because callers pass that size and expect to see it; for every size of 1 or more the two are equal.

The margins depend on the footprint. Today `maxX = gridWidth - 2`, so the clamped column plus its right neighbour stays inside the grid. With a square of side s, a flake at column x covers x to x + s - 1, and a diagonal slide to x + 1 needs x + s to be a valid index. So the limit becomes `gridWidth - 1 - flakeCells`, and likewise for `maxY`. For one-cell flakes that is `gridWidth - 2` again: 238 on a 240-wide screen, as the existing comment says. `flakeCells` has to be assigned before `maxX` and `maxY`, so it moves up next to the screen size reads.

Spawn positions have to respect the footprint as well. `resetFlake` and `reset` pick columns up to `gridWidth - 1` and rows up to `gridHeight - 1`. A square starting at the last column would run off the grid once its cells are recorded. A small helper `lastStart` returns the dimension minus `flakeCells`, but never less than 1. For one-cell flakes on any screen at least two cells wide, this gives exactly the old bounds, so the random draws and positions stay the same.

Two more helpers carry the grid work. `markCells` writes a color into every cell of the square at a given top-left corner and skips cells outside the grid. Then no draw, clear or give-up step can index out of range, even with a flake bigger than the screen. `isFree` answers whether a square fits. Cells outside the grid count as blocked. Every other cell must hold the empty color, except cells the moving flake itself already covers.

That exception matters. When a size-3 flake steps down one row, two of the three target rows are its own cells. `eraseFlakes` has just marked them in the flake color, so a naive test would always see the flake blocked by itself. The question is which position counts as "own". `moveFlakes` records `prevX`/`prevY` before clamping `posX`, and that pre-clamp position is where the flake was drawn and recorded this frame. So the own square is taken from `prevX`, `prevY`. Using the clamped `posX` would be wrong for a flake that just restarted at column 1. Its drawn square spans columns 1 to s. After clamping to 2, a square assumed from column 2 would wrongly ignore column s + 1, which might belong to another flake.

For one-cell flakes, `isFree` reduces to today's test. The target row is always `posY + 1` and the own cell is on row `posY`, so nothing is ignored. The target is always inside the grid because `k` is clamped to 2..`maxX` and `j` is at most `maxY`. The check is then just the single `== backgroundColor` comparison. The diagonal checks work the same way: `posY` equals `prevY` at that point and the target row is one below. So `isFree(flake.posX + 1, flake.posY + 1, flake.prevX, flake.prevY, backgroundColor)` matches the present cell test for size 1.

Back to the example of the size-3 flake at (102, 48) moving to (102, 49). Its own square covers rows 48 to 50, so only row 51, columns 102 to 104, is examined. (102, 51) belongs to the flake at (100, 50), so the step is blocked. The blocked flake increments `idleCount`, and when the count reaches `stopCount` it tries the diagonals with the same square test. If both diagonals are blocked, the branch that today empties `grid [flake.posX][flake.posY]` empties the whole square through `markCells` and then resets the flake. The texture keeps the square, as it keeps the pixel today.

The clearing loop in `update` becomes `fillRect(flake.prevX, flake.prevY, flakeCells, flakeCells)` plus `markCells` with the background color, so texture and grid are cleared alike. `eraseFlakes` draws and records the current square in the flake color. The frame order does not change: clear, draw, move, then `activeCount` grows by one. The comments that describe single cells must follow: the class header, the constructor note about the two-cell margin, the `resetFlake` and `eraseFlakes` notes, the clamp and free-target comments in `moveFlakes`, the two clearing comments in `update`, and the `reset` note about scattering "over the whole screen".

One side effect is worth stating. For size 0, frames now clear the one pixel that was drawn instead of nothing, so trails disappear. Also, a flake too large for the screen does not throw index exceptions into the log every frame. Its out-of-grid cells are skipped when recorded and treated as blocked when tested, so the flake simply never moves.

I keep the single-pass nature of `moveFlakes`: positions moved earlier in the same pass are not yet in the grid, exactly as today. Changing that would alter one-pixel behaviour, which must stay identical. `toString`, `getDensity`, the flake count, `stopCount` and the `activeCount` growth are untouched, so the density and `currentP` checks in the tests keep their values.

A test should pin down three things. First, with `flakeSize` 1 and a seeded random source, a sequence of updates produces the same flake positions as before. Second, two size-3 flakes never end up with overlapping squares after many updates. Third, a `SnowBackground` built with a flake size larger than the screen still advances `currentP` on each `update` without failing.

@@ -1,10 +1,12 @@
 /*
  * Animates falling snow into an off-screen texture, using a color grid the size of the screen.
  * Each grid cell records what was last drawn there, and any cell whose color differs from the
- * empty color blocks flakes. Each update clears the flakes' previous cells, draws their current
- * cells, then moves each flake down one row with a random sideways step. A blocked flake waits,
- * then tries to slide diagonally, and otherwise restarts at the top. One more flake becomes active
- * per update until all are, and paint draws each active flake straight onto the given context.
+ * empty color blocks flakes. Every flake covers a square of cells, flakeSize wide but at least
+ * one cell, and that whole square is drawn, recorded, cleared and tested for collisions. Each
+ * update clears the flakes' previous squares, draws their current squares, then moves each flake
+ * down one row with a random sideways step. A blocked flake waits, then tries to slide
+ * diagonally, and otherwise restarts at the top. One more flake becomes active per update until
+ * all are, and paint draws each active flake straight onto the given context.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private final int maxFlakes;
     private final int stopCount;
     private final int flakeSize;
+    // Side of the square each flake covers in the grid and on the texture, never below one cell.
+    private final int flakeCells;
     private final Texture buffer;
     
     private final Flake[] flakeArray;
@@ -30,14 +34,16 @@
 
 
     /**
-     * The screen size is read once, so the grid and texture keep that size. maxX and maxY keep a
-     * two-cell margin, so a flake's neighbors stay inside the grid.
+     * The screen size is read once, so the grid and texture keep that size. maxX and maxY leave
+     * room for a whole flake square plus one cell, so a flake's neighbors stay inside the grid;
+     * with one-cell flakes this is a two-cell margin.
      */
     public SnowBackground(int pFlakeSize, int pDensity) {
     	gridWidth = ScreenInfo.getInstance().getWidth();
     	gridHeight = ScreenInfo.getInstance().getHeight();
-    	maxX = gridWidth - 2;
-    	maxY = gridHeight - 2;
+    	flakeCells = (pFlakeSize < 1) ? 1 : pFlakeSize;
+    	maxX = gridWidth - 1 - flakeCells;
+    	maxY = gridHeight - 1 - flakeCells;
         grid = new int[gridWidth][gridHeight];
         
         backgroundColor =
@@ -91,16 +97,65 @@
             i = -i;
         return x + i;
     }
+
+    /**
+     * Returns the highest column or row at which a whole flake square still fits inside a grid
+     * dimension, never below 1.
+     */
+    private int lastStart(int pDimension) {
+        final int last = pDimension - flakeCells;
+        return (last < 1) ? 1 : last;
+    }
+
+    /**
+     * Records pColor in every grid cell of the flake square whose top-left cell is (pX, pY).
+     * Cells outside the grid are skipped.
+     */
+    private void markCells(int pX, int pY, int pColor)
+    {
+        final int endX = Math.min(pX + flakeCells, gridWidth);
+        final int endY = Math.min(pY + flakeCells, gridHeight);
+        for (int x = Math.max(pX, 0); x < endX; x++)
+        {
+            for (int y = Math.max(pY, 0); y < endY; y++)
+            {
+                grid [x][y] = pColor;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a flake square with its top-left cell at (pX, pY) is free. Cells that the
+     * moving flake already covers with its square at (pOwnX, pOwnY) are ignored, cells outside
+     * the grid block, and every other cell must hold pEmpty.
+     */
+    private boolean isFree(int pX, int pY, int pOwnX, int pOwnY, int pEmpty)
+    {
+        for (int x = pX; x < pX + flakeCells; x++)
+        {
+            for (int y = pY; y < pY + flakeCells; y++)
+            {
+                if (x >= pOwnX && x < pOwnX + flakeCells
+                    && y >= pOwnY && y < pOwnY + flakeCells)
+                    continue;
+                if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight)
+                    return false;
+                if (grid [x][y] != pEmpty)
+                    return false;
+            }
+        }
+        return true;
+    }
    
     /**
-     * Restarts the flake at row 1 with its previous cell at (1, 1). The next clearing step
-     * therefore paints over (1, 1), and the flake's last drawn cell stays on the texture and in
-     * the grid.
+     * Restarts the flake at row 1 with its previous square at (1, 1), in a column where the whole
+     * square fits. The next clearing step therefore paints over the square at (1, 1), and the
+     * flake's last drawn square stays on the texture and in the grid.
      */
     private void resetFlake(int pFlakeNum) 
     {
         final Flake p = flakeArray[pFlakeNum];
-        p.posX = randomBetween (1, gridWidth - 1);
+        p.posX = randomBetween (1, lastStart(gridWidth));
         p.posY = 1;
         p.prevX = 1;
         p.prevY = 1;
@@ -108,8 +163,9 @@
     }
 
     /**
-     * Draws each active flake's current cell in the flake color and records that color in the
-     * grid. The cell then blocks other flakes until it is cleared as a previous cell.
+     * Draws each active flake's current square in the flake color and records that color in
+     * every cell of the square in the grid. The square then blocks other flakes until it is
+     * cleared as a previous square.
      */
     private void eraseFlakes()
     {
@@ -119,8 +175,8 @@
             while (i >= 0)
             {
                 Flake flake = flakeArray[i];
-                graphics.fillRect(flake.posX, flake.posY, 1, 1);
-                grid [flake.posX][flake.posY] = flakeColor;
+                graphics.fillRect(flake.posX, flake.posY, flakeCells, flakeCells);
+                markCells(flake.posX, flake.posY, flakeColor);
                 i--;
             }
         } catch (Exception e) {
@@ -173,23 +229,24 @@
                         k = flake.posX + randomBetween(-1, 1);
                         j = flake.posY + 1;
                         // The target column is clamped to the range 2 to maxX; on a 240-wide
-                        // screen, maxX is 238.
+                        // screen with one-cell flakes, maxX is 238.
                         if (k < 2)
                             k = 2;
                         else
                         if (k > maxX)
                             k = maxX;
-                        // Clamping the current column keeps posX - 1 and posX + 1 inside the grid
-                        // for the diagonal checks. j is at most maxY here because posY is below
+                        // Clamping the current column keeps the diagonal squares at posX - 1 and
+                        // posX + 1 inside the grid. j is at most maxY here because posY is below
                         // maxY.
                         if (flake.posX < 2)
                             flake.posX = 2;
                         else
                         if (flake.posX > maxX)
                             flake.posX = maxX;
-                        // A target cell holding the empty color is free. A straight fall into it
-                        // does not reset the idle count.
-                        if (grid [k][j] == backgroundColor)
+                        // A target square is free when its cells, apart from those the flake
+                        // already covers at its recorded previous position, hold the empty color.
+                        // A straight fall into it does not reset the idle count.
+                        if (isFree(k, j, flake.prevX, flake.prevY, backgroundColor))
                         {
                             flake.posY = j;
                             flake.posX = k;
@@ -201,22 +258,22 @@
                             // and a slide resets it to zero.
                             if (flake.idleCount == stopCount)
                             {
-                                if (grid [flake.posX + 1][flake.posY + 1] == backgroundColor)
+                                if (isFree(flake.posX + 1, flake.posY + 1, flake.prevX, flake.prevY, backgroundColor))
                                 {
                                     flake.posX++;
                                     flake.posY++;
                                     flake.idleCount = 0;
                                 } else
-                                if (grid [flake.posX - 1][flake.posY + 1] == backgroundColor)
+                                if (isFree(flake.posX - 1, flake.posY + 1, flake.prevX, flake.prevY, backgroundColor))
                                 {
                                     flake.posX--;
                                     flake.posY++;
                                     flake.idleCount = 0;
                                 } else
                                 {
-                                    // With both diagonals taken, the cell is marked empty in the
-                                    // grid and the flake restarts at the top.
-                                    grid [flake.posX][flake.posY] = backgroundColor;
+                                    // With both diagonals taken, the flake's square is marked
+                                    // empty in the grid and the flake restarts at the top.
+                                    markCells(flake.posX, flake.posY, backgroundColor);
                                     resetFlake(i);
                                 }
                             } else
@@ -265,16 +322,16 @@
             try
             {
                 final int c = GameSettings.getInstance().backgroundColor.getInt();
-                // Fills each flake's previous cell with the background color and marks it as
-                // background in the grid.
+                // Fills each flake's previous square with the background color and marks all of
+                // its cells as background in the grid.
                 graphics.setColor(c);
                 for (int i = (activeCount - 1); i >= 0; i--)
                 {
                     Flake flake = flakeArray[i];
-                    // Clears a flakeSize square on the texture, but only its top-left cell in the
-                    // grid.
-                    graphics.fillRect(flake.prevX, flake.prevY, flakeSize, flakeSize);
-                    grid [flake.prevX][flake.prevY] = c;
+                    // Clears the same square on the texture and in the grid that was drawn for
+                    // the flake.
+                    graphics.fillRect(flake.prevX, flake.prevY, flakeCells, flakeCells);
+                    markCells(flake.prevX, flake.prevY, c);
                 }
 
             } catch(Exception e) {
@@ -312,16 +369,16 @@
     }
 
     /**
-     * Scatters every flake, active or not, over the whole screen and goes back to one active
-     * flake. Previous positions and the grid are left as they were.
+     * Scatters every flake, active or not, over the screen wherever its whole square fits, and
+     * goes back to one active flake. Previous positions and the grid are left as they were.
      */
     @Override
     public final void reset() {
         activeCount = 1;
         for (int i = (maxFlakes - 1); i >= 0; i--)
         {
-            flakeArray[i].posX = randomBetween (1, gridWidth - 1);
-            flakeArray[i].posY = randomBetween (1, gridHeight - 1);
+            flakeArray[i].posX = randomBetween (1, lastStart(gridWidth));
+            flakeArray[i].posY = randomBetween (1, lastStart(gridHeight));
             flakeArray[i].idleCount = 0;
         }
     }
